Creatives only accept Universal Ad ids as a whole list, either from the parser data or through the setter. Code that wants to attach one more identifier, or drop a single one, has to fetch the live list and change it itself. It also has to guard against the list being null after it was cleared through the setter. A plain "does this creative carry any Universal Ad id?" question needs the same null-and-empty check at every call site. Please let callers add and remove single Universal Ad ids, and ask whether any are present.

The constructor copies the parser's Universal Ad ids into a new ArrayList, so a fresh creative always holds a modifiable, non-null list. After that the only ways to change the ids are `setUniversalAdIds` and `getUniversalAdIds`. The setter stores whatever list it receives, and its comment says null is allowed. The getter hands back the live list. So a caller that wants to add one identifier has to call the getter, check for null, perhaps build a new list and push it back through the setter, and only then add. Testing for "any ids at all" needs the same two-part check. That check exists today only in `toString`, and only for null.

Three small public methods cover this: one to add a single `VASTProperty`, one to remove a single one, and one that reports whether the creative holds at least one. I keep them in the file's existing order, with "add" ahead of the getters, "has" after `getUniversalAdIds`, and "remove" after `isNonLinear`, just before the setters.

The add method has to cope with `mUniversalAdIds` being null, because `setUniversalAdIds(null)` is documented as allowed. In that case it starts a new ArrayList, the same type the constructor uses. I considered always replacing the field with a fresh copy before adding, which would also guard against an unmodifiable list passed to the setter. That would break the getter's promise that callers see the live list: someone holding the result of `getUniversalAdIds` would stop seeing later additions. So the method writes into the list the creative already holds. The setter's comment then has to say that the add and remove methods work on that same list, so a list given to the setter should accept changes.

A null argument to the add method is refused and the method returns false rather than storing a null entry. `toString` passes every entry to `CustomStringBuilder.toIndentedString`, and it is not certain that copes with null. A null entry would also make the presence check misleading. Otherwise the method returns the result of `List.add`, which is true for an ArrayList.

The remove method returns false when the list is null. Otherwise it delegates to `List.remove(Object)`, so it reports whether the identifier was actually held. That comparison goes through `VASTProperty.equals`, which is probably identity unless that class overrides it. That still has to be checked, but removing the same instance that was added works either way. The presence check is simply `null != mUniversalAdIds && !mUniversalAdIds.isEmpty()`.

Here is a worked example. A creative is built with two ids, then `setUniversalAdIds(null)` is called. Today `getUniversalAdIds()` returns null and `toString` prints no UniversalAdIds section. Any caller that adds through the getter throws NullPointerException. Under the new methods, `hasUniversalAdIds()` is false. `addUniversalAdId(p)` returns true and leaves a one-element list. `hasUniversalAdIds()` then becomes true, and `toString` prints the " - UniversalAdIds:" header followed by that one entry. A second example is a creative whose parser list was empty. `hasUniversalAdIds()` is false even though `getUniversalAdIds()` is a non-null empty list, while `toString` still prints the bare header, as it does today.

Nothing that already exists changes behaviour. The constructor still copies, the getter still returns the live list, the setter still stores its argument as is, and `toString`'s output is untouched. The subclasses (`LinearCreative`, `NonLinearCreative`, `CompanionCreative`) build on the base `toString` and the getters, and they get the new methods for free. None of these names clash with anything they already define as far as the program suggests.

A test should cover several cases. It should add to a freshly constructed creative and check that the parser's original list is not affected, since the constructor copied it. It should add after `setUniversalAdIds(null)` and check that the list is created. It should check that adding null returns false and leaves the size alone. It should check that removing an id not held returns false, and that removing a held one drops the size by one. It should check that the presence check is false for both null and empty lists. It should also check that a list previously obtained from `getUniversalAdIds` sees an identifier added afterwards.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Add a single Universal Ad id to this creative.
+     *
+     * @param universalAdId The universal ad identifier to add.
+     * @return true if the identifier was added, false if it was null.
+     */
+    public boolean addUniversalAdId(final VASTProperty universalAdId)
+    {
+        if (null == universalAdId)
+        {
+            return false;
+        }
+
+        // setUniversalAdIds may have cleared the list, so start a new one in that case.
+        if (null == mUniversalAdIds)
+        {
+            mUniversalAdIds = new ArrayList<>();
+        }
+
+        return mUniversalAdIds.add(universalAdId);
+    }
+
+    /**
      * Get the ad parameters for this creative.
      *
      * @return The {@link VASTProperty} object associated with ad parameters.
@@ -112,6 +134,16 @@
     }
 
     /**
+     * Test if the creative has any Universal Ad ids.
+     *
+     * @return true if at least one universal ad identifier is associated with the creative.
+     */
+    public boolean hasUniversalAdIds()
+    {
+        return null != mUniversalAdIds && !mUniversalAdIds.isEmpty();
+    }
+
+    /**
      * Test if the creative is a non linear creative.
      *
      * @return true if the creative is a non linear creative.
@@ -122,6 +154,22 @@
     }
 
     /**
+     * Remove a single Universal Ad id from this creative.
+     *
+     * @param universalAdId The universal ad identifier to remove.
+     * @return true if the identifier was held by the creative and has been removed.
+     */
+    public boolean removeUniversalAdId(final VASTProperty universalAdId)
+    {
+        if (null == mUniversalAdIds)
+        {
+            return false;
+        }
+
+        return mUniversalAdIds.remove(universalAdId);
+    }
+
+    /**
      * Set the Extensions node for this creative.
      *
      * @param extensions XmlNode object
@@ -149,7 +197,8 @@
     public void setUniversalAdIds(List<VASTProperty> universalAdIds)
     {
         // Stores the given list as is, without the copy the constructor makes. Null is allowed,
-        // and toString skips it.
+        // and toString skips it. addUniversalAdId and removeUniversalAdId then work on this same
+        // list, so it should accept changes.
         mUniversalAdIds = universalAdIds;
     }
 
